The group members screen forgets what the user is doing when the system recreates it, for example on a rotation. An open nickname dialog disappears along with the half-typed name. If a member's detail screen is in front at that moment, the screen also forgets which member is due to be removed, so that member stays in the list when the detail screen reports the removal. Please make both survive recreation: the dialog should reopen with the same text and cursor position, and the pending removal should still take effect. A dialog that was already closed should stay closed.

Two pieces of this screen's state live only in the fields of one activity instance. One is the rename dialog: `renameEditText.setText(name)` followed by `renameDialog.show()` puts a plain `Dialog` on screen, and whatever is typed afterwards exists only inside that dialog's text field. The other is `removedUser`, which the field comment describes as the record dropped from the list when a detail screen returns type 1. When the system destroys the activity and builds a new one, both start out null again.

The dialog does not come back by itself. The platform restores the activity's own view tree, but a `Dialog` that is shown directly has its own window and its own views, and the activity does not track it. The teardown code does not deal with it either: it stops `worker` and `loader` and goes on to the superclass, so a dialog that is still open at that point is left attached to a dead activity, which Android reports as a leaked window. Reopening the dialog in the new instance makes it sensible to close the old one properly, so I treat that as part of the same job.

The lost `removedUser` is quieter. The file header says that a type 1 result drops `removedUser` and rebuilds the list. If the activity is recreated while the detail screen is in front, the result reaches the new instance, whose `removedUser` is null. Dropping null drops nobody, so the member the user has just removed is still listed. The present comment says nothing in the class assigns the field, so it is probably set by the item click listener or by the detail screen; either way, a fresh instance has no means of recovering it today.

The natural place to keep both is the instance state bundle. I write to it in `onSaveInstanceState` and read from it in `onRestoreInstanceState`. The second runs only when there is a saved bundle, and it runs after `onCreate`, so the member list and the dialog's layout should be ready by then. The platform also delivers a pending activity result after that callback, so `removedUser` is back in place before a type 1 result is handled. Restoring inside `onCreate` would work as well, but it would need its own check for a missing bundle.

For the dialog I considered `Dialog`'s own `onSaveInstanceState` and `onRestoreInstanceState`. They could carry the view state, but the dialog here is built lazily inside `showRenameDialog`, and that method also calls `startTimer(this)` after showing. Restoring through `Dialog` would mean splitting the construction out and repeating that call. Saving the text and handing it to `showRenameDialog` reuses the existing path in full, so a restored dialog goes through the same steps as one opened by a click.

A static field for the draft would be shorter, and the class already has a static `instance`. But a static value outlives the screen: it would need clearing on every normal exit, and it could leak a half-typed name from one group into another. The bundle belongs to exactly one screen and goes away when the user leaves it with the back button.

For `removedUser` I store only the user id. The record itself could be put in the bundle if it is serializable, but what came back would be a copy, and removing a copy from a list works only if the record type defines equality, which I would have to check. Looking the id up in `users` gives the record object that the screen's own list holds. Whether that same object also sits in the list the result handler removes from still has to be checked, but the lookup is on the same footing as picking the record from `users` on a click.

The lookup already exists inside `selectUser`, tied to assigning `selectedUser`. I move the scan into `findUser`, which returns the record or null, and let `selectUser` assign only on a match. That keeps two present behaviours: an id that is not in the list leaves `selectedUser` as it was, and the scan does not stop early, so with a duplicated id the last record still wins. Nothing changes for callers: `ConfirmInputClickListener` still calls `renameUser` with the nickname, and `GroupRefreshRunnable` still calls `refreshUsers` on the static instance.

Take a member whose nickname is "Samuel", who opens the dialog, types "Sam" and rotates with the cursor at 3. Under the present code the new instance shows the plain list, and "Sam" is gone. With the new code the bundle holds "Sam" and 3, so `showRenameDialog("Sam")` runs and `setSelection(3)` puts the cursor back. Likewise, if `removedUser` has id 42, the present code comes back with null, whereas the new code saves 42 and finds the matching record again in `users`.

There are a few edges. `getSelectionEnd` returns -1 when a text has no selection, and `setSelection` rejects a negative index, so I clamp the cursor between 0 and the length of the field. An empty draft is a valid draft, which is why the restore tests for null rather than for empty text. If id 42 is no longer in the list, `findUser` returns null and the later removal does nothing, exactly as it does now. A dialog that has been created but closed fails the `isShowing()` test, so it is not saved and does not pop up again.

Closing the dialog in `onDestroy` does not interfere with saving it, because the platform saves the instance state before it destroys the activity. `dismiss()` is harmless on a dialog that is already closed, so a null check is enough. The comments have to follow too: the note on `removedUser` says that nothing in the class assigns it, which stops being true, and the file header should mention what survives recreation.

A test should recreate the activity with the dialog open and check that it is showing with the same text and cursor, then do the same with an empty text. A second should recreate it after the dialog has been closed and expect no dialog. A third should set `removedUser`, recreate, deliver a type 1 result and check that the member is gone, with a variant where the id is missing from the list. For `selectUser`, a list with a duplicated id pins down that the last record wins. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can also destroy it in the background, so the tests should force recreation directly.

@@ -3,7 +3,8 @@
  * signed-in user change their nickname in the group through a dialog. The member list is taken
  * from GroupSettingActivity.sortedMembers, and the signed-in user's own record is found in it by
  * id. When a member detail screen returns with type 1, removedUser is dropped and the list is
- * rebuilt. Both the worker and the loader are stopped in onDestroy.
+ * rebuilt. Both the worker and the loader are stopped in onDestroy. An open rename dialog, with
+ * its text, and the pending removedUser are kept when the system recreates this screen.
  */
 package com.example.zerocloud.ui;
 
@@ -33,6 +34,14 @@
 
 public class GroupUsersActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Keys of the instance state. The text and cursor are present only if the rename dialog was
+	 * open, the user id only if a removal was pending.
+	 */
+	private static final String STATE_RENAME_TEXT = "rename_text";
+	private static final String STATE_RENAME_CURSOR = "rename_cursor";
+	private static final String STATE_REMOVED_USER_ID = "removed_user_id";
+
+	/**
 	 * Set in onCreate so other classes can reach the screen that is currently open.
 	 */
 	public static GroupUsersActivity instance = null;
@@ -43,8 +52,8 @@
 	ImageLoaderThread loader;
 	GroupUsersAdapter userAdapter;
 	/**
-	 * removedUser is removed from the list when a detail screen returns type 1; nothing in this
-	 * class assigns it.
+	 * removedUser is removed from the list when a detail screen returns type 1. This class only
+	 * assigns it in onRestoreInstanceState, to bring back the value of the previous instance.
 	 */
 	FileMetaRecord selectedUser, removedUser;
 	private AccountManager dataStore;
@@ -124,14 +133,23 @@
 	}
 
 	private void selectUser(long userid) {
+		FileMetaRecord user = findUser(userid);
+		if (user != null) {
+			selectedUser = user;
+		}
+	}
+
+	private FileMetaRecord findUser(long userid) {
 		// The scan does not stop at the first match, so if an id appears twice the last record
-		// wins.
+		// wins. Returns null if the id is not in the list.
+		FileMetaRecord found = null;
 		for (int i = 0; i < users.size(); i++) {
-			if (userid == ((FileMetaRecord) users.get(i)).getUserId()) {
-				selectedUser = ((FileMetaRecord) users.get(i));
+			FileMetaRecord user = (FileMetaRecord) users.get(i);
+			if (userid == user.getUserId()) {
+				found = user;
 			}
-
-		}
+		}
+		return found;
 	}
 
 	public void renameUser(String nickname) {
@@ -166,6 +184,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was closed is not saved, so it does not open again by itself.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			outState.putString(STATE_RENAME_TEXT, renameEditText.getText()
+					.toString());
+			outState.putInt(STATE_RENAME_CURSOR,
+					renameEditText.getSelectionEnd());
+		}
+		if (removedUser != null) {
+			outState.putLong(STATE_REMOVED_USER_ID, removedUser.getUserId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so removedUser is set in time.
+		if (savedInstanceState.containsKey(STATE_REMOVED_USER_ID)) {
+			removedUser = findUser(savedInstanceState
+					.getLong(STATE_REMOVED_USER_ID));
+		}
+		String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+		if (renameText != null) {
+			showRenameDialog(renameText);
+			// The saved cursor is -1 if the field had no selection.
+			int cursor = savedInstanceState.getInt(STATE_RENAME_CURSOR);
+			renameEditText.setSelection(Math.max(0,
+					Math.min(cursor, renameEditText.length())));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. The list is then replaced by dataStore.groupMembers, and
 		// removing a null removedUser leaves that list unchanged.
@@ -189,6 +240,10 @@
 		if (loader != null) {
 			loader.stopLoading();
 		}
+		// An open dialog would otherwise leak its window; its text has been saved by now.
+		if (renameDialog != null) {
+			renameDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
